When the main page is recreated, by a configuration change or because the system restores it, it repeats work it has already done. A finished logout clears the user data again, the company authentication screen and the order detail open a second time, and the extras from an expired login or a push tap are obeyed again. After a restore it has also forgotten that an order detail was requested. Each result and each start request should take effect once, and the pending order action should survive. User info and the message count must still reach the page every time.

The main page mixes two kinds of work in initData. Some of it describes state, such as the message count, and the web page needs it whenever the activity is built. The rest is a command: log out, open the authentication screen, open an order, go to login, follow a push tap. Commands should happen once, but the present code runs both kinds the same way on every creation.

The first cause is how LiveData works. The comment on viewModel says that it and its LiveData survive configuration changes, while observe(this) registers a brand new observer each time the activity is built. A new observer has seen nothing, so LiveData hands it the latest value. For the count that is exactly right. For loginOut, mAuthDetail and mOrderDetail it means an old answer is taken for a new one.

The logout case is the worst. Suppose loginOut holds true because the user logged out earlier, and this activity is still in the stack when somebody logs in again. If it is then recreated, the present observer receives true, calls LocUser.loginOut() and opens the login screen, so the fresh session is wiped. With the new code that true is already marked as taken, the block does not run, and the new session stays.

The second cause is the start intent. The login flag and orderSn are read straight from intent, and an activity gets its start intent back when it is recreated, including after the process was killed. SafeActivity and AppNetViewModel start the page through openAndLogin, and MyReceiver uses openCancelOrder, so these extras belong to ordinary paths through the app rather than to a rare one.

Take a push tap with orderSn "A1" and orderType "2". The first creation sends both to the page and calls loadOrderDetail("A1"). If the process dies while the user reads that order, going back rebuilds the main page, and today the same message is sent and "A1" is loaded again, which puts the user back on the screen just left. With the new code the saved startHandled is true, so neither happens and the user info is loaded, provided somebody is logged in.

For the results I want to recognise a value that has already been used without depending on who asked for it. A simple pending flag set next to each request looks tempting, but it breaks when a request fails: the flag stays set, and the next recreation lets the previous, already handled value through. Comparing values is no better, since loginOut is only true or false and the authentication detail is null for an unauthenticated user, so two separate answers can be equal.

So I wrap each emission instead. OneShotResults is a view model of the same activity, which gives it the same lifetime as viewModel. For every source it keeps one MediatorLiveData that turns each new value into a OneShot. The mediator survives the recreation and remembers which version of the source it has seen, so the source is not read twice. The rebuilt activity receives the same OneShot object again, and take finds it already used.

This also keeps the useful half of LiveData. If an answer arrives while the activity is being rebuilt, nobody has taken it yet, so the new instance acts on it as soon as it starts. Ignoring the first value after every recreation would lose that answer. A second request that again yields null for the authentication detail produces a new OneShot, so the authentication screen opens again as the user expects.

With an order in status 300 and mapFlag 1, the first delivery opens the map detail, as it does now. After a rotation the present observer gets that order again and opens the map detail a second time, whereas the new one does nothing. The choice between screens inside the block is untouched; only the number of times it runs for one loaded value changes.

For the start intent a view model is not enough, because it disappears with the process while the intent comes back. Removing the extras from intent has the same weakness, since the system restores its own copy. A boolean in the saved instance state covers both kinds of recreation. I read it before super.onCreate, because the base class probably runs initData from there, and a value read later would come too late.

The saved state is also the right home for mJsAction. The header says it is set when an order detail is requested and is used to recognise the return from it. It lives only in viewModel, so a killed process forgets it, and the return is then probably reported to the page as an ordinary one. Saving it and putting it back in onCreate is early enough, because Android delivers a child result after onCreate. On a configuration change the restored value equals the one the view model still holds.

The user info load has to stay outside the one-time rule. The page is probably loaded from scratch with the new view and knows nothing about the user, so a recreated activity that is logged in must load and pass the info again. One result changes slightly and for the better: an activity started with the login flag, whose user has logged in since, now loads the user info after a recreation instead of opening the login screen again. The message count keeps its plain observer for the same reason.

One gap remains, and I accept it. If the process is killed after a push tap but before the order has loaded, the start counts as handled and the order does not open by itself after the restore. Saving the unfinished order number and asking again would close it, but a request that had failed long ago would then come back as a surprise screen. OneShotResults and OneShot also have to be public, because the default view model factory creates the first by reflection and the second appears in its signature.

Tests should recreate the activity after each kind of result and count what opens: one authentication screen, one order detail, and no second logout once a new user is logged in. Another should start it with the push extras, restore it from saved state with a fresh view model, and check that no order is loaded while the user info is. Two authentication requests that both answer null should still open the screen twice, and an answer that arrives between two instances should open its screen exactly once.

@@ -5,14 +5,22 @@
  * execFunction. Intent extras decide the startup path, and onActivityResult turns child-screen
  * results into JS calls, using viewModel.mJsAction, which is set when an order detail is
  * requested, to recognise a return from order details.
+ *
+ * The activity can be recreated at any time, by a configuration change or after process death.
+ * Results that open a screen or log out go through observeOnce, and the start extras are guarded
+ * by startHandled, so neither is repeated. Data the H5 page needs is delivered on every creation.
  */
 package com.yh.tt
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.base.netcore.net.api.ApiKeys
 import com.base.netcore.route.ApiRoute
 import com.bz.pay.PayingActivity
@@ -44,6 +52,32 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * 一次性结果：与 viewModel 生命周期相同，页面重建后仍记得哪些结果已经处理过
+     */
+    private val oneShots: OneShotResults by viewModels()
+
+    /**
+     * True once the extras of the start intent have been acted on. The system hands the same
+     * intent to a recreated activity, so this is kept in the saved instance state.
+     */
+    private var startHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is known by the time initData runs.
+        startHandled = savedInstanceState?.getBoolean(STATE_START_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and has lost the action; after a
+        // configuration change this writes back the value it still holds.
+        savedInstanceState?.getString(STATE_JS_ACTION)?.let { viewModel.mJsAction = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HANDLED, startHandled)
+        outState.putString(STATE_JS_ACTION, viewModel.mJsAction)
+    }
+
     override fun initViewBinding(): ActivityWebBinding = ActivityWebBinding.inflate(layoutInflater)
 
     override fun initVariables() {
@@ -62,16 +96,19 @@
 
     override fun initData() {
         // Only a true result logs out: local user data is cleared before the login screen opens.
-        viewModel.loginOut.observe(this) {
+        // Acted on once: a replay after a recreation would log out whoever has logged in since.
+        observeOnce(viewModel.loginOut) {
             if (it) {
                 LocUser.loginOut()
                 LoginActivity.open(this)
             }
         }
         // 认证状态读回后打开企业认证（未认证时 detail 为 null）
-        viewModel.mAuthDetail.observe(this) {
+        observeOnce(viewModel.mAuthDetail) {
             AuthActivity.open(this, it)
         }
+        // The count and the user info below keep plain observers: a recreated activity loads the
+        // page again, and the new page needs both values again.
         // The count is sent as text; a null value becomes the string "null".
         viewModel.messageCount.observe(this) {
             viewBinding.mWebLayout.execFunction(
@@ -82,7 +119,7 @@
             viewBinding.mWebLayout.execFunction(LocUser.makeUserLoginH5())
         }
         // 订单详情：100、200 普通详情，300 按 mapFlag，400 地图详情
-        viewModel.mOrderDetail.observe(this) {
+        observeOnce(viewModel.mOrderDetail) {
             // Request codes 1000 and 1001 come back through onActivityResult; any other status
             // opens nothing, and status 300 with mapFlag 1 opens the map detail.
             when (it.orderStatus) {
@@ -91,27 +128,46 @@
                 400 -> MapOrderDetailsActivity.open(this, it, 1001)
             }
         }
+        handleStartIntent()
+        // 版本检查：服务器有新版本时弹出升级
+        UpdateManager.update(this, get<String>(named("host")) + ApiRoute.Common.VERSION_QUERY, "0")
+    }
+
+    /**
+     * 处理启动参数：登录失效回到登录页，推送点击打开订单；页面重建时不再重复
+     */
+    private fun handleStartIntent() {
+        val firstStart = !startHandled
+        startHandled = true
         // 登录失效：回到登录页；已登录时读用户信息交给 H5
-        if (intent.getBooleanExtra("login", false)) {
+        if (firstStart && intent.getBooleanExtra("login", false)) {
             // The login flag from openAndLogin wins, so user info is not loaded on that path.
             LoginActivity.open(this)
         } else if (LocUser.isLogin()) {
+            // Not limited to the first start: the page of a recreated activity needs it too.
             viewModel.loadUserInfo()
         }
+        if (!firstStart) return
         // 推送点击：通知 H5 并打开该订单
-        intent.getStringExtra("orderSn")?.let {
-            // A missing orderType is sent to H5 as an empty string.
-            viewBinding.mWebLayout.execFunction(
-                JSAction.makeCallJsAction(
-                    JSAction.PUSH_TO_CANCLE_ORDER,
-                    JSAction.makeJsData(listOf("orderSn", "orderType"), listOf(it, intent.getStringExtra("orderType") ?: ""))
-                )
+        val orderSn = intent.getStringExtra("orderSn") ?: return
+        // A missing orderType is sent to H5 as an empty string.
+        val orderType = intent.getStringExtra("orderType") ?: ""
+        viewBinding.mWebLayout.execFunction(
+            JSAction.makeCallJsAction(
+                JSAction.PUSH_TO_CANCLE_ORDER,
+                JSAction.makeJsData(listOf("orderSn", "orderType"), listOf(orderSn, orderType))
             )
-            // The loaded detail opens through the mOrderDetail observer above.
-            viewModel.loadOrderDetail(it)
-        }
-        // 版本检查：服务器有新版本时弹出升级
-        UpdateManager.update(this, get<String>(named("host")) + ApiRoute.Common.VERSION_QUERY, "0")
+        )
+        // The loaded detail opens through the mOrderDetail observer in initData.
+        viewModel.loadOrderDetail(orderSn)
+    }
+
+    /**
+     * Like observe, but each value reaches the block a single time, even when the activity is
+     * recreated and observes the same source again.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, block: (T) -> Unit) {
+        oneShots.of(source).observe(this) { it.take(block) }
     }
 
     override fun onResume() {
@@ -215,7 +271,46 @@
         }
     }
 
+    /**
+     * 只能处理一次的结果
+     */
+    class OneShot<T>(private val content: T) {
+        private var taken = false
+
+        /**
+         * Runs the block with the value on the first call and does nothing afterwards.
+         */
+        fun take(block: (T) -> Unit) {
+            if (taken) return
+            taken = true
+            block(content)
+        }
+    }
+
+    /**
+     * Keeps one wrapped LiveData per source for as long as the view models of the activity live.
+     * The mediator remembers which version of the source it has seen, so a recreated activity gets
+     * the same OneShot again instead of a new one. Public because the default view model factory
+     * creates it by reflection.
+     */
+    class OneShotResults : ViewModel() {
+        private val results = HashMap<LiveData<*>, LiveData<*>>()
+
+        // The cast is safe: an entry is only ever created here, from a source of the same type.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> of(source: LiveData<T>): LiveData<OneShot<T>> =
+            results.getOrPut(source) {
+                MediatorLiveData<OneShot<T>>().apply {
+                    addSource(source) { value = OneShot(it) }
+                }
+            } as LiveData<OneShot<T>>
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_START_HANDLED = "startHandled"
+        private const val STATE_JS_ACTION = "jsAction"
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
@@ -228,7 +323,8 @@
             // every activity already in the task.
             val app = App.instance
             val intent = Intent(app, MainActivity::class.java)
-            // Read in initData to open the login screen instead of loading user info.
+            // Read in handleStartIntent, on the first creation only, to open the login screen
+            // instead of loading user info.
             intent.putExtra("login", true)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             app.startActivity(intent)
@@ -240,7 +336,8 @@
         fun openCancelOrder(orderSn: String, orderType: String) {
             val app = App.instance
             val intent = Intent(app, MainActivity::class.java)
-            // Both extras are read in initData to notify H5 and load the order detail.
+            // Both extras are read in handleStartIntent, on the first creation only, to notify H5
+            // and load the order detail.
             intent.putExtra("orderSn", orderSn)
             intent.putExtra("orderType", orderType)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
